When a query JSON is malformed, the errors a caller gets back make no sense to a person. A section such as "types" or "fields" that holds a string, an object or null instead of an array fails with a raw ClassCastException naming Jackson's internal node classes. A field, property or calculated value entry that lacks "name" or "operator" fails with a bare NullPointerException. Both should be reported as ordinary query validation errors, with a message that names the offending section and, for entries, the missing key. Anyone building a query by hand can then see at once what to fix.

Today `of` checks only the version. For every array section it runs `(ArrayNode) root.get(...)` on whatever sits under that key. If the value is a string, a number, an object or an explicit JSON null, the cast fails and a ClassCastException escapes. Its message says that some Jackson node class cannot be cast to `ArrayNode`. That is accurate, but it is useless to someone who wrote `"types":"IfcWall"` by hand. The entries inside `fields`, `properties` and `calculatedValues` have the same weakness. They call `node.get("name").asText()` and `node.get("operator").asText()` directly, so a missing key yields a null and then a NullPointerException with no text at all. The comments even document this behaviour, which shows it was a known rough edge and not a deliberate contract.

The method already has the right vehicle for a readable error: `BimQueryValidationException` with a string message, as in "version field is required". So the fix is to make every malformed shape reach that exception with a message about the query, not about Java or Jackson internals. The stand-in server feeds incoming JSON straight through `BimQuery.of`, so these messages probably end up in front of whoever sent the request. That makes their wording the visible output here.

I add two small private static helpers next to `toString`. The first returns the named section as an array, or throws "<section> must be an array". It tests with `instanceof ArrayNode`, which also catches an explicit null, because `has` is true for a NullNode. The second returns the text of a required key in an entry, or throws "each entry in <section> requires <key>". It tests with `has`, so a non-object entry such as a bare string inside `fields` is covered too, since `has` is false on a TextNode. I could instead wrap each loop in a try/catch that converts ClassCastException and NullPointerException. That would hide unrelated bugs inside `addField`, `Qid.of` or the constructors, and it would still be unable to say which key was missing. Explicit checks keep the messages precise.

Every section takes the new cast: types, buildingStoreyLevels, qids, fields, properties and calculatedValues. The `name` and `operator` reads in fields, the `name` read in both property branches, the `operator` read in a valued property, and the `operator` read in calculated values all go through the required-text helper. The rest keeps its present rules. A property without "value" still becomes an EXISTS criterion, and `propertySetName` stays optional. A calculated value without "name" is still skipped silently by its existing `has` check. A missing "value" is still passed on as null. An explicit `"name": null` still reads as the text "null", because `has` is true for it. That is as today, and I leave it alone, since changing what counts as a valid value is a separate decision.

Take `{"version":1,"types":"IfcWall"}`. Today it throws ClassCastException from the cast on "types". With the change it throws BimQueryValidationException with the message "types must be an array". Take `{"version":1,"fields":[{"name":"volume","value":2.5}]}`. Today `node.get("operator")` is null and `asText` throws NullPointerException. With the change the message is "each entry in fields requires operator". A well-formed query parses exactly as before, so the round trip from `toJson` back through `of` is unchanged. That includes an EXISTS property serialised with an empty operator and no value.

The comments that describe the old failures become false, so I rewrite them. The comment above the types cast now says that anything but an array is rejected with a validation exception naming the section. The fields comment says that a missing "name" or "operator" is rejected the same way. The comment on the valued property branch remains true as it stands.

This changes which exception a caller sees for bad input. Callers catching the checked validation exception now get these cases there instead of having them escape as runtime exceptions. That is the point of the task. Nothing in `toJson`, the add methods or the serialised format changes.

A test should pin down a few cases. One is a non-array "types". Another is an explicit `"qids":null`, both expecting the exception type and the "must be an array" text. A fields entry without "operator" and a properties entry with "value" but no "operator" should each produce the corresponding "requires" message. A properties entry without "name" should be rejected even when it has no value. Finally, a calculatedValues entry without "name" should still be ignored rather than rejected.

@@ -170,9 +170,9 @@
 			// End validations
 			
 			if (root.has("types")) {
-				// Each array section is cast without a check. A value that is not a JSON array
-				// there throws ClassCastException rather than a validation exception.
-				ArrayNode array = (ArrayNode) root.get("types");
+				// Each array section must hold a JSON array. Anything else, including null, is
+				// rejected with a validation exception that names the section.
+				ArrayNode array = arraySection(root, "types");
 				Iterator<JsonNode> it = array.iterator();
 				while (it.hasNext()) {
 					JsonNode node = it.next();
@@ -181,7 +181,7 @@
 			}
 			
 			if (root.has("buildingStoreyLevels")) {
-				ArrayNode array = (ArrayNode) root.get("buildingStoreyLevels");
+				ArrayNode array = arraySection(root, "buildingStoreyLevels");
 				Iterator<JsonNode> it = array.iterator();
 				while (it.hasNext()) {
 					JsonNode node = it.next();
@@ -189,7 +189,7 @@
 				}
 			}
 			if (root.has("qids")) {
-				ArrayNode array = (ArrayNode) root.get("qids");
+				ArrayNode array = arraySection(root, "qids");
 				Iterator<JsonNode> it = array.iterator();
 				while (it.hasNext()) {
 					JsonNode node = it.next();
@@ -197,39 +197,40 @@
 				}
 			}
 			if (root.has("fields")) {
-				ArrayNode array = (ArrayNode) root.get("fields");
-				Iterator<JsonNode> it = array.iterator();
-				while (it.hasNext()) {
-					JsonNode node = it.next();
-					// A field entry without "name" or "operator" makes get return null, and the
-					// following asText call throws NullPointerException. A missing "value" is
-					// passed on as null.
-					String fieldName = node.get("name").asText();
-					Operator op = Operator.bySymbol(node.get("operator").asText());
+				ArrayNode array = arraySection(root, "fields");
+				Iterator<JsonNode> it = array.iterator();
+				while (it.hasNext()) {
+					JsonNode node = it.next();
+					// A field entry without "name" or "operator" is rejected with a validation
+					// exception naming the section and the key. A missing "value" is passed on
+					// as null.
+					String fieldName = requiredText(node, "fields", "name");
+					Operator op = Operator.bySymbol(requiredText(node, "fields", "operator"));
 					JsonNode value = node.get("value");
 					
 					q.addField(fieldName, op, value);
 				}
 			}
 			if (root.has("properties")) {
-				ArrayNode array = (ArrayNode) root.get("properties");
+				ArrayNode array = arraySection(root, "properties");
 				Iterator<JsonNode> it = array.iterator();
 				while (it.hasNext()) {
 					JsonNode node = it.next();
 					// Property set name is not required
 					String pset = node.has("propertySetName") ? node.get("propertySetName").asText() : null; 
+					String name = requiredText(node, "properties", "name");
 					// without a value, only the existence of the property is queried
 					if (node.has("value")) {
 						// A valued property needs "operator". One without "value" becomes an
 						// EXISTS criterion with a null value.
-						q.addProperty(pset, node.get("name").asText(), Operator.bySymbol(node.get("operator").asText()), node.get("value"));
+						q.addProperty(pset, name, Operator.bySymbol(requiredText(node, "properties", "operator")), node.get("value"));
 					} else {
-						q.addProperty(pset, node.get("name").asText());
+						q.addProperty(pset, name);
 					}
 				}
 			}
 			if (root.has("calculatedValues")) {
-				ArrayNode array = (ArrayNode) root.get("calculatedValues");
+				ArrayNode array = arraySection(root, "calculatedValues");
 				Iterator<JsonNode> it = array.iterator();
 				while (it.hasNext()) {
 					JsonNode node = it.next();
@@ -239,7 +240,7 @@
 						// ["a","b","c"], while "a.b." gives ["a","b"], because split drops
 						// trailing empty parts.
 						String[] nameParts = node.get("name").asText().split("\\.");
-						q.addCalculatedValue(new CalculatedValueQuery(nameParts, Operator.bySymbol(node.get("operator").asText()), node.get("value")));
+						q.addCalculatedValue(new CalculatedValueQuery(nameParts, Operator.bySymbol(requiredText(node, "calculatedValues", "operator")), node.get("value")));
 					}
 				}
 			}
@@ -250,6 +251,29 @@
 	@Override
 	public String toString() {
 		return toJson().toString();
+	}
+
+	/**
+	 * Returns the named section of root as an array, or rejects the query with a message naming
+	 * the section when it holds anything else, including null.
+	 */
+	private static ArrayNode arraySection(JsonNode root, String section) throws BimQueryValidationException {
+		JsonNode node = root.get(section);
+		if (!(node instanceof ArrayNode)) {
+			throw new BimQueryValidationException(section + " must be an array");
+		}
+		return (ArrayNode) node;
+	}
+
+	/**
+	 * Returns the text of a required key in one entry of an array section, or rejects the query
+	 * with a message naming both the section and the key.
+	 */
+	private static String requiredText(JsonNode entry, String section, String key) throws BimQueryValidationException {
+		if (!entry.has(key)) {
+			throw new BimQueryValidationException("each entry in " + section + " requires " + key);
+		}
+		return entry.get(key).asText();
 	}
 
 	/**
